The device selection handler runs on every tap in the device lists, yet each tap works out again which analytics item and screen names belong to the handler's kind. Those names never change for a given handler. The tap path is also written out three times, once per kind, with only the names and the launched task differing. I want the per-kind choices that are fixed for the handler's lifetime settled once, so that each tap takes one short shared path. Every kind must still log, store and launch exactly as it does today and in the same order.

Today `invoke` casts its argument to `Device` and then switches on `kind`. Each of the three branches does the same five steps: check the device for null, read `AnalyticHelper.globalParams` into a local, call `trackButtonClick` with two string literals, store the device in `selectedDevice`, and launch a task through `F_2.v`. Only three things differ between the branches. Kind 0 uses "safe_device_item" and "MY_DEVICES" and launches `SelectTask`. Kind 1 uses "safe_device_item" and "SCAN_RESULT" and launches `SafeSelectTask`. Anything else uses "unsafe_device_item" and "SCAN_RESULT" and launches `UnsafeSelectTask`.

Two of those three differences, the item name and the screen name, depend only on `kind`. `kind` is a final field set once in the constructor. The list code builds one handler per kind with 0, 1 or 2, most likely remembered across recompositions, so the handler lives much longer than any single tap. Choosing the names inside `invoke` redoes a fixed decision on every tap. It also means the shared steps are written out three times, so any future tweak to the tap path has to be made in three places.

I plan to resolve the two analytics names in the constructor and keep them in private final fields. Then `invoke` runs one straight path: cast, null check, analytics call with the stored names, state update. Only the task choice still branches, because the task has to be a fresh object for every launch: each one is built with `sheetState` and a null second argument, and reusing one across launches is not something I want to assume is safe. I considered resolving the task choice up front as well, for example through a small factory method. But I do not know the declared parameter type of the fourth argument of `F_2.v`, and returning a common supertype from a helper could fail to compile. Keeping three direct `new` expressions inside a compact switch keeps every call site typed exactly as it is now.

The saving per tap is modest: the analytics path no longer branches, and the method body shrinks to one shared sequence. I am not claiming more than that. The main gain is that the per-tap path is short and the per-kind constants are settled in one place, at construction, which happens far less often than taps do.

Ordering has to stay exactly as it is. The cast still comes first, so a non-`Device` argument still throws `ClassCastException` whatever the kind, and null still gets past the cast only to fail `checkNotNullParameter` with "it". After that come the `globalParams` read, then `trackButtonClick`, then `selectedDevice.setValue`, then the launch. The existing comment about the state being updated before the task is created stays with the shared `setValue` call, and it is still accurate because the switch that builds the task comes after it. I keep the `globalParams` read in the shared path rather than dropping it, so that nothing touching that class changes.

Take a handler built with kind 2 and a tap on device d. Today the default branch calls `trackButtonClick("unsafe_device_item", "SCAN_RESULT")`, sets d, and launches `UnsafeSelectTask`. With the new code the constructor has already stored "unsafe_device_item" and "SCAN_RESULT". The tap makes the same call with the same two strings, sets d, and the default arm of the task switch launches `UnsafeSelectTask`. For kind 0 the constructor stores "safe_device_item" and "MY_DEVICES", and the tap launches `SelectTask`, again as today.

Edge cases come down to the fall-through rule. The field documentation on `kind` says any value other than 0 or 1 behaves as 2. The constructor switch and the task switch both use `default` for that case, so a kind of 7 or -1 still logs as unsafe under SCAN_RESULT and launches `UnsafeSelectTask`. The two switches must agree, and both key on the same unchanged `kind` field, so they cannot drift apart at run time. The public fields and the constructor signature stay the same, so the three construction calls with 0, 1 and 2 compile and behave as before.

Java's definite-assignment rules need the constructor switch to assign both final fields in every arm, including `default`, or the class will not compile. That makes a forgotten arm show up at build time, which I like. The header comment still describes the behaviour correctly. I will add one sentence saying the analytics names are fixed when the handler is built.

A test should build handlers with kinds 0, 1, 2 and an out-of-range value such as 5. For each one it should invoke the handler with a device and check the logged item and screen pair, the stored device, and the class of the launched task. It should also check that invoking with null fails in the null check before any analytics call, and that a non-`Device` argument throws `ClassCastException` before anything is logged or stored.

@@ -3,7 +3,8 @@
  * AnalyticHelper.trackButtonClick, stores the device in selectedDevice, then launches a task with
  * sheetState on scope through F_2.v. Kind 0 logs safe_device_item under MY_DEVICES and launches
  * SelectTask; kind 1 logs the same item under SCAN_RESULT with SafeSelectTask; any other kind logs
- * unsafe_device_item under SCAN_RESULT with UnsafeSelectTask.
+ * unsafe_device_item under SCAN_RESULT with UnsafeSelectTask. The analytics names depend only on
+ * kind and are resolved once when the handler is built, so each call only chooses the task.
  */
 package app.discover;
 
@@ -34,12 +35,30 @@
     public final e0_2 selectedDevice;
     public final D_2 scope;
     public final A0_2 sheetState;
+    /** Analytics item name for kind, fixed for the life of the handler. */
+    private final String itemName;
+    /** Analytics screen name for kind, fixed for the life of the handler. */
+    private final String screenName;
 
     public DeviceSelectHandler(e0_2 selectedDevice, D_2 scope, A0_2 sheetState, int kind) {
         this.kind = kind;
         this.selectedDevice = selectedDevice;
         this.scope = scope;
         this.sheetState = sheetState;
+        switch (kind) {
+            case 0:
+                this.itemName = "safe_device_item";
+                this.screenName = "MY_DEVICES";
+                break;
+            case 1:
+                this.itemName = "safe_device_item";
+                this.screenName = "SCAN_RESULT";
+                break;
+            default:
+                this.itemName = "unsafe_device_item";
+                this.screenName = "SCAN_RESULT";
+                break;
+        }
     }
 
     @Override
@@ -52,36 +71,23 @@
         // The cast runs before the switch, so a non-Device argument throws ClassCastException in
         // every kind, and null passes it only to fail checkNotNullParameter.
         Device device = (Device) obj;
+        Intrinsics.checkNotNullParameter(device, "it");
+        LinkedHashMap params = AnalyticHelper.globalParams;
+        AnalyticHelper.trackButtonClick(this.itemName, this.screenName);
+        // The state is updated before the task is launched, so the launched task is
+        // created after selectedDevice already holds this device.
+        selectedDevice.setValue(device);
         switch (kind) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(device, "it");
-                    LinkedHashMap params = AnalyticHelper.globalParams;
-                    AnalyticHelper.trackButtonClick("safe_device_item", "MY_DEVICES");
-                    // The state is updated before the task is launched, so the launched task is
-                    // created after selectedDevice already holds this device.
-                    selectedDevice.setValue(device);
-                    F_2.v(scope, null, 0, new SelectTask(sheetState, null), 3);
-                    return unit;
-                }
+                F_2.v(scope, null, 0, new SelectTask(sheetState, null), 3);
+                break;
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(device, "it");
-                    LinkedHashMap params = AnalyticHelper.globalParams;
-                    AnalyticHelper.trackButtonClick("safe_device_item", "SCAN_RESULT");
-                    selectedDevice.setValue(device);
-                    F_2.v(scope, null, 0, new SafeSelectTask(sheetState, null), 3);
-                    return unit;
-                }
+                F_2.v(scope, null, 0, new SafeSelectTask(sheetState, null), 3);
+                break;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(device, "it");
-                    LinkedHashMap params = AnalyticHelper.globalParams;
-                    AnalyticHelper.trackButtonClick("unsafe_device_item", "SCAN_RESULT");
-                    selectedDevice.setValue(device);
-                    F_2.v(scope, null, 0, new UnsafeSelectTask(sheetState, null), 3);
-                    return unit;
-                }
+                F_2.v(scope, null, 0, new UnsafeSelectTask(sheetState, null), 3);
+                break;
         }
+        return unit;
     }
 }
